The drink-page and Rewards tests leave several behaviours unchecked. The goal congratulation is only tested when a drink lands exactly on 100 % from an empty day, so a drink that jumps past the goal, or any drink on a day that already has drinks, is untested. The ounce page is only checked as it opens, never after "+" or "-". In the Rewards list, only the first two rows of the basic test are looked at, rows 3 and 4 of the mixed case are not checked, and tapping a blank reached reward is never tried. These cases should be covered without weakening any existing check.

The congratulation check in job3_addGlass starts from an empty day and reaches 1000 ml in two steps, 300 and then 700. That lands exactly on the 1000 ml goal. The test comment says the dialog shows "only on the drink that crosses the goal", but a total that reaches the goal without going past it is the friendliest case. If the app only congratulated when the total equalled the goal, the existing test would still pass. I want a case where the total moves from below the goal to above it in one drink.

The same test also mixes in the Rewards redirect. The first "+" on an empty day starts Rewards and finishes Home, and every later assertion runs against an activity that is already finishing. Nothing shows how "+" behaves when today already has a drink stored. A new test that inserts 900 ml for today before building Home covers both gaps. With a 300 ml serving, one "+" moves the total from 900 to 1200 ml, which is 90 % to 120 % on the 1000 ml goal from setUp, and the total is never exactly 100 %. After the click I expect 1200 from Util.getCurrentDrink, "120%", and "1.2L" by the same formatting that turns 300 ml into "0.3L". I also expect a dialog whose text is in messages_end_day, no started activity, and a Home that is not finishing.

I close that test with a "-", which should drop the newest row and return to 900 ml. That means "90%", "0.9L" and "900ml" as the last-drink label. The counter should read "1.0", because (1000 - 900) / 300 = 0.33 rounds up to 1.0, using the rule the job3 comment already spells out. I skip the counter at 1200 ml, since the remaining amount is negative there and nothing in the existing tests shows how that is displayed.

The meter image belongs in the new test too. 90 % sits in the three-quarter bracket that meterThresholds establishes from 75 % upward, and 120 % is past the 100 % that shows meter_main_full. Reading the image means repeating resId(findViewById(R.id.glass_main).getBackground()), which meterThresholds already spells out inline. I'll add a small meter(Activity) helper next to resId and use it in both tests. This is the only change to meterThresholds, and its assertions stay the same.

I considered adding the crossing case to job3_addGlass instead. That test's Home is already finishing after the first click, and its dialog sequence depends on the exact 300/700/700/700 steps. A new case would muddy which drink caused which dialog. A separate test with its own stored state is clearer.

ounceDisplay only checks the page as it first renders. The stored drink is 1000 ml, the serving 295.735 ml and the goal 100. The expected readings are "100.0oz", "33.8", "33%", "10.0oz", "33.8oz" and "7.0". A click has to convert the new total and the new last drink back to ounces, and a bug there would not show on first render. So I extend the test with one "+" and one "-".

After "+", the total is 1295.735 ml. Divided by the 29.57 ml per ounce implied by 1000 ml → 33.8 oz, that is 43.81 oz. It should show as "43.8", which floors to "43%". The last-drink label becomes the serving, "10.0oz". The counter becomes (100 - 43.8) / 10 = 5.62, rounded up to "6.0". Because a drink was already stored today, no activity should be started. After "-", every figure should return to its first-render value, "33.8", "33%", "33.8oz" and "7.0". That also pins the last-drink label falling back to the earlier row in ounces, which job4_subtractGlass only covers in millilitres.

job9_rewards asserts the list has six rows but looks at only rows 0 and 1, the two counts the test sets. Rows 2 to 5 are never set, so they depend on the default counts the Rewards list supplies. rewardLabels already shows an unset reward 2 reading "7|days left", so I can assert that row exactly here too. For rows 2 to 5, I check that each label ends in "|days left", that the number before the bar parses to a positive integer, and that the icon is reward_lock.

I don't assert exact day counts for rows 3 to 5, because nothing in the tests fixes them. A positive count plus the lock is what every pending reward must show, and it already catches a default of 0, which would make a reward look reached on first install.

rewardLabels sets every reward except index 2 to 0 and asserts rows 0, 1, 2 and 5, but not rows 3 and 4. Both are reached, and each is followed by a reached reward. Under the rule the test header states, a reached reward followed by another reached one is blank, so both should read "|". I'll add those two labels. I'll also loop over all six rows, requiring reward_lock on row 2 and any icon other than reward_lock on the others. This extends the "own image rather than the lock" statement from row 5 to every reached reward. Row 0 should show reward_0, as it does in job9_rewards when reached. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers.

The click behaviour of a blank row is also open. job9_rewards only clicks a "completed" row and a locked one. A blank row is still a reached reward, so clicking row 0 in rewardLabels should start an ACTION_CHOOSER wrapping an ACTION_SEND, just as the "completed" row does in job9_rewards. Clicking the locked row 2 should start nothing. Without this check, an adapter that tied sharing to the "completed" text instead of the reached state would pass. I leave the stream file check to job9_rewards, because repeating it adds nothing about blank rows.

Two test header comments need updating so they describe what the tests check. The ounceDisplay header gains that "+" and "-" keep the figures in ounces, and the rewardLabels header gains that every reached reward keeps its image and shares. The job3_addGlass comment about the counter values "here and in ounceDisplay" stays true, since the new ounce counters follow the same rounded-up rule.

No existing assertion is removed or loosened. The meterThresholds check compares the same resource ids through the new helper. Each new test runs on a fresh Robolectric application with the same setUp, so the 1000 ml goal and the media stub apply unchanged. The only production behaviour these checks rely on is what the existing tests and comments already state: the congratulation when the goal is crossed, "+" opening Rewards only on an empty day, the round-up counter, the meter brackets, and shared versus locked rewards.

@@ -88,6 +88,10 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    private static int meter(Activity a) {
+        return resId(a.findViewById(R.id.glass_main).getBackground());
+    }
+
     private void insertDay(String day) {
         // Each such row is 250 ml at 10:00 on a given past day, so it adds to the count of days
         // with drinks but never to today's total.
@@ -186,11 +190,42 @@
         for (int i = 0; i < percent.length; i++) {
             if (i > 0) click(home, R.id.water_subtract);
             assertEquals(percent[i], text(home, R.id.progress_percentage));
-            assertEquals(percent[i], meter[i], resId(home.findViewById(R.id.glass_main).getBackground()));
+            assertEquals(percent[i], meter[i], meter(home));
         }
     }
 
-    // Job 3: in ounces the page shows the goal, total, serving and last drink in oz
+    // Job 3: a drink that passes the goal without landing on it still congratulates, and a day that
+    // already has drinks does not open Rewards
+    @Test
+    public void job3_crossGoalFromBelow() {
+        // 900 ml stored today plus a 300 ml serving gives 1200 ml, which jumps from 90 % to 120 %
+        // without ever being exactly 100 %.
+        prefs.edit().putFloat("serving_size", 300f).apply();
+        new RegistrySqlite(ctx).insert(900f);
+        Home home = home();
+        assertEquals("90%", text(home, R.id.progress_percentage));
+        assertEquals(R.drawable.meter_main_three_quarter, meter(home));
+        click(home, R.id.water_add);
+        assertEquals(1200, Util.getCurrentDrink(ctx), 0);
+        assertEquals("120%", text(home, R.id.progress_percentage));
+        assertEquals("1.2L", text(home, R.id.progress_measure));
+        assertEquals(R.drawable.meter_main_full, meter(home));
+        dialogText(R.array.messages_end_day);
+        // Today already held a drink, so this is not the first drink of the day and Home stays
+        // open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // "-" takes the 300 ml back off: (1000 - 900) / 300 = 0.33 → 1.0 on the counter.
+        click(home, R.id.water_subtract);
+        assertEquals("90%", text(home, R.id.progress_percentage));
+        assertEquals("0.9L", text(home, R.id.progress_measure));
+        assertEquals("900ml", text(home, R.id.serving_size_empty_string));
+        assertEquals("1.0", text(home, R.id.water_counter));
+        assertEquals(R.drawable.meter_main_three_quarter, meter(home));
+    }
+
+    // Job 3: in ounces the page shows the goal, total, serving and last drink in oz, and "+" and
+    // "-" keep them in oz
     @Test
     public void ounceDisplay() {
         // The 100 goal is shown as 100.0 oz. A 295.735 ml serving is 10.0 oz, and the 1000 ml
@@ -204,6 +239,21 @@
         assertEquals("10.0oz", text(home, R.id.serving_size_drink_string));
         // The empty-glass label shows the last drink, which is the single 1000 ml row converted to
         // ounces.
+        assertEquals("33.8oz", text(home, R.id.serving_size_empty_string));
+        assertEquals("7.0", text(home, R.id.water_counter));
+        // One "+" adds the 10.0 oz serving: 1295.735 ml is 43.8 oz, 43 % once floored, and the
+        // counter drops to (100 - 43.8) / 10 = 5.62 → 6.0. Today already held a drink, so Home
+        // starts nothing.
+        click(home, R.id.water_add);
+        assertEquals("43.8", text(home, R.id.progress_measure));
+        assertEquals("43%", text(home, R.id.progress_percentage));
+        assertEquals("10.0oz", text(home, R.id.serving_size_empty_string));
+        assertEquals("6.0", text(home, R.id.water_counter));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // "-" removes that serving, and every ounce figure returns to its value above.
+        click(home, R.id.water_subtract);
+        assertEquals("33.8", text(home, R.id.progress_measure));
+        assertEquals("33%", text(home, R.id.progress_percentage));
         assertEquals("33.8oz", text(home, R.id.serving_size_empty_string));
         assertEquals("7.0", text(home, R.id.water_counter));
     }
@@ -260,6 +310,15 @@
         assertEquals(R.drawable.reward_0, icon(row(list, 0)));
         assertEquals("2|days left", label(row(list, 1)));
         assertEquals(R.drawable.reward_lock, icon(row(list, 1)));
+        // The rewards never set keep their default counts, which are all still pending, so each
+        // shows a positive number of days and the lock. Reward 2 waits 7 days, as in rewardLabels.
+        assertEquals("7|days left", label(row(list, 2)));
+        for (int i = 2; i < 6; i++) {
+            String shown = label(row(list, i));
+            assertTrue(shown, shown.endsWith("|days left"));
+            assertTrue(shown, Integer.parseInt(shown.substring(0, shown.indexOf('|'))) > 0);
+            assertEquals(shown, R.drawable.reward_lock, icon(row(list, i)));
+        }
 
         // A locked reward starts nothing when clicked.
         list.performItemClick(row(list, 1), 1, 1);
@@ -283,7 +342,8 @@
         assertEquals(Home.class.getName(), shadowOf(rewards).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // Job 9: a reached reward is blank once the next is reached too; the last one stays "completed"
+    // Job 9: a reached reward is blank once the next is reached too; the last one stays "completed";
+    // every reached reward keeps its image and is shared when clicked, blank or not
     @Test
     public void rewardLabels() {
         // Index 2 is the only reward never set, which splits the list into reached rewards before
@@ -300,5 +360,22 @@
         // than the lock.
         assertEquals("|completed", label(row(list, 5)));
         assertEquals(R.drawable.reward_5, icon(row(list, 5)));
+        // Rewards 3 and 4 are reached and followed by reached ones, so both are blank too.
+        assertEquals("|", label(row(list, 3)));
+        assertEquals("|", label(row(list, 4)));
+        // Only the unreached reward is locked; every reached one shows an image of its own.
+        for (int i = 0; i < 6; i++) {
+            if (i == 2) assertEquals(R.drawable.reward_lock, icon(row(list, i)));
+            else assertNotEquals(label(row(list, i)), R.drawable.reward_lock, icon(row(list, i)));
+        }
+        assertEquals(R.drawable.reward_0, icon(row(list, 0)));
+        // The locked reward starts nothing, while the blank reward 0 is still reached and opens the
+        // same share chooser as a "completed" one.
+        list.performItemClick(row(list, 2), 2, 2);
+        assertNull(shadowOf(rewards).getNextStartedActivity());
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent chooser = shadowOf(rewards).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 }
